The purchase and recharge pages are opened with query values that can be missing. The machine location comes from a background lookup and may be null, and recharge callers can pass a null phone ID. Today such a value is written into the route as the literal text "null", for example /buy_goods?machineInfo=null. The Flutter page then treats that text as a real location or ID. When a value is null or empty, its parameter should be left out of the route entirely, so the page sees it as absent. Present values must be encoded exactly as they are now.

Both ways into the buy_goods page work the same way. `startFlutterActivityBuy` and the static `startFlutterActivityRecharge` run `MachineManager.getInstance().getTargetMachineLocation()` on an IO thread through `WorkUtil.io`. In `onMain` they build a route string with `Uri.parse("/buy_goods").buildUpon()`, append query parameters and pass the result to `IntentUtils.startFlutterActivity`. Buy appends `Const.MACHINE_INFO` with the looked-up location. Recharge appends `type=recharge` and `Const.USER_PHONE_ID` with the caller's `userPhoneId`.

The weak spot is what `Uri.Builder.appendQueryParameter` does with a null value. It encodes the key and the value separately and joins them with an equals sign. Encoding null gives null back, and string concatenation turns that into the four characters n, u, l, l. So if the lookup returns null, the route becomes /buy_goods?machineInfo=null. The Flutter side has no way to tell that apart from a machine that is really called "null". It will probably try to use it as a location.

Null is a realistic result here. A target machine location most likely does not exist when the user has no machine selected yet, or before the machine list has loaded. On the recharge side, one caller passes `machine.getUserPhoneId()` directly, which is probably nullable. An empty string has a milder version of the same problem: it gives machineInfo= with nothing after it. The page then has to handle both an empty value and a missing value.

What I want is simple. Every parameter whose value is null or empty is left out of the route. Everything else is appended exactly as now, so the builder still percent-encodes it. With the location "room 1" the buy route stays /buy_goods?machineInfo=room%201. With null it becomes plain /buy_goods instead of /buy_goods?machineInfo=null. For recharge with userPhoneId "8812" the route stays /buy_goods?type=recharge&userPhoneId=8812. With null it becomes /buy_goods?type=recharge instead of carrying userPhoneId=null.

I want one small static helper that appends a parameter only when `TextUtils.isEmpty` is false, and both builders should use it. It has to be static because `startFlutterActivityRecharge` is static and works before the singleton exists. The helper takes the `Uri.Builder` and returns it. That keeps the calls short and leaves the order of the parameters exactly as today.

I also want the "/buy_goods" path in one private constant next to `TAG`. Right now the literal appears twice, and both places must describe the same page. That is part of making the two launches agree, not a separate cleanup. The constant is private, so no other file can depend on it.

I considered a different fix: not opening the page at all when the location is missing. I rejected it. The buy page evidently works as an entry point, and `FeatureSwitch.enableBuyPage` gates it elsewhere. Blocking it would remove a screen the user can reach today, and the page itself is the right place to ask for a machine when none is given. Turning null into an empty string is also worse than leaving the parameter out, for the reason above.

I also don't filter the string "null" that one recharge caller can produce by concatenating a nullable ID with "". Matching on that exact text would guess at the caller's intent. The right fix for that belongs in the caller. This change only handles values that are actually null or empty.

The recharge path still does the location lookup, and the result is still not put into its route. Whether the recharge page should receive machine info is a product question about that page's contract. This task is only about not sending bogus values, so I keep the lookup and the parameter set of recharge unchanged. The only visible difference is that a missing `userPhoneId` is now omitted.

The lambdas in `onMain` change from expression lambdas to block lambdas, because the builder has to be filled step by step. The type of the lambda parameter stays `String`, so the call into `WorkUtil` is the same as before. The threading comments stay true: the lookup still runs on IO and the launch on the main thread. I extend the buy comment to say that a missing location is left out, and the recharge comment to say the same for a missing phone ID.

No other code has to change. Callers of `startFlutterActivityBuy` and `startFlutterActivityRecharge` pass the same arguments as before and get the same launch for every non-empty value. Nothing in the query format changes for values that are present, and no new imports are needed, since `Uri` and `TextUtils` are already imported.

The helper is what a test should pin down, run through the static recharge entry or by checking the built strings. A null value and an empty value should both leave no trace of the key. "room 1" should still come out as room%201. With type set and userPhoneId null the result should be exactly /buy_goods?type=recharge. A value containing an ampersand should still be encoded as %26 and not split the query.

@@ -41,6 +41,8 @@
 public class FlutterUiSdk implements IFlutterUiConst {
 
     static final String TAG = FlutterUiSdk.class.getSimpleName();
+
+    private static final String ROUTE_BUY_GOODS = "/buy_goods";
 
     /**
      * Uses the holder-class idiom: the instance is created on the first call, and class
@@ -241,34 +243,44 @@
 
     public void startFlutterActivityBuy(Context context) {
         // Reads the machine location on an IO thread and opens the page on the main thread. The
-        // Uri builder encodes the value, so room 1 becomes machineInfo=room%201.
+        // Uri builder encodes the value, so room 1 becomes machineInfo=room%201. A null or empty
+        // location is left out of the route instead of being sent as machineInfo=null.
         WorkUtil.io(() ->
                         MachineManager.getInstance().getTargetMachineLocation())
-                .onMain((String machineLocation) ->
-                        IntentUtils.startFlutterActivity(context,
-                                Uri.parse("/buy_goods").buildUpon()
-                                        .appendQueryParameter(Const.MACHINE_INFO,
-                                                machineLocation)
-                                        .build().toString())
-                )
+                .onMain((String machineLocation) -> {
+                    Uri.Builder route = Uri.parse(ROUTE_BUY_GOODS).buildUpon();
+                    appendQueryIfPresent(route, Const.MACHINE_INFO, machineLocation);
+                    IntentUtils.startFlutterActivity(context, route.build().toString());
+                })
                 .exec();
     }
 
     public static void startFlutterActivityRecharge(Context context, String userPhoneId) {
         // Static, so it can be used before the singleton exists. The page opens on the main thread
         // once the background lookup finishes, with type=recharge and the given userPhoneId
-        // encoded into the query.
+        // encoded into the query. A null or empty userPhoneId is left out of the route instead of
+        // being sent as userPhoneId=null.
         WorkUtil.io(() ->
                         MachineManager.getInstance().getTargetMachineLocation())
-                .onMain((String machineLocation) ->
-                        IntentUtils.startFlutterActivity(context,
-                                Uri.parse("/buy_goods").buildUpon()
-                                        .appendQueryParameter("type", "recharge")
-                                        .appendQueryParameter(Const.USER_PHONE_ID,
-                                                userPhoneId)
-                                        .build().toString())
-                )
+                .onMain((String machineLocation) -> {
+                    Uri.Builder route = Uri.parse(ROUTE_BUY_GOODS).buildUpon()
+                            .appendQueryParameter("type", "recharge");
+                    appendQueryIfPresent(route, Const.USER_PHONE_ID, userPhoneId);
+                    IntentUtils.startFlutterActivity(context, route.build().toString());
+                })
                 .exec();
+    }
+
+    /**
+     * Appends key=value only when the value is neither null nor empty. Uri.Builder would otherwise
+     * write a null value as the text "null", which the Flutter page cannot tell from a real value.
+     * Present values are encoded by the builder exactly as before.
+     */
+    private static Uri.Builder appendQueryIfPresent(Uri.Builder builder, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            builder.appendQueryParameter(key, value);
+        }
+        return builder;
     }
 
     /**
